Every public method of this component prints the whole fifteen-value list, smallest first. A caller who needs only the values between two bounds, or who wants to start from the largest, has to capture standard output and filter it. Let callers print just the values within a range they choose, both ends included, in ascending or descending order, and tell them how many values were printed. A range whose lower bound exceeds its upper bound should be rejected rather than quietly print nothing. The eight existing methods must keep printing exactly what they print today.

The component offers eight methods that, by its own header comment, each print one fixed ascending list of fifteen ints, read no input and return nothing. In method1 the values run from 16420 to 156420, each put in its own local and handed to System.out.println. There is no parameter and no result, so a caller has no say in which values appear and learns nothing about what was printed.

The cause is the shape of the code. In method1 the list exists only as fifteen local variables, each followed by its own print statement. Nothing can be selected from that, because there is no collection to walk and no point at which a condition could apply to every value. A range option needs the values in one place first.

I therefore want a private static array, VALUES, holding the fifteen numbers in print order. A static final array of literals fits because the list is fixed and the component needs no per-instance state for it. The first entry can simply be 16420. Today method1 writes it as 1 + 16419, which is the same number, so the plain literal loses nothing.

On top of the array I want two public methods, printRange and printRangeDescending, each taking a lowest and a highest bound. Both bounds are inclusive, because a caller naming 46420 as a bound almost certainly expects to see 46420. Bounds on the value suit this list better than positions: callers know the numbers they read in the output, while an index would make them count lines.

I considered a single method with a boolean for the direction. At a call site a bare true after two ints says little, and there are only two directions, so two names read better. The loops differ only in how they step through the array, and I accept that small repetition in exchange for plain code.

Adding a range parameter to each of the eight numbered methods is the other route the code suggests. They all print the same list, so eight range variants would give callers eight ways to ask for the same thing. One pair of methods covers the need, and the numbered methods keep their signatures.

If I only added the array, the class would carry yet another copy of the numbers. So method1 gives up its locals and calls printRange with Integer.MIN_VALUE and Integer.MAX_VALUE. Those bounds admit every int, so method1 prints all of VALUES and does not depend on which entry comes first or last. It still returns nothing and ignores the count. Its output is the same fifteen lines in the same order, each still written by println(int).

I leave method2 to method8 with their own copies. Moving them onto the array would be a tidy-up with no bearing on the range option, and it would touch a great deal of text for no gain to a caller. The price is that a future change to VALUES reaches method1 and the two range methods but not the others, so the comment on method2 should say so openly.

Take the bounds 40000 and 80000. Today the nearest thing is method1, which prints all fifteen lines, and the caller must discard eleven of them. With the new method, printRange(40000, 80000) prints 46420, 56420, 66420 and 76420 and returns 4. printRangeDescending with the same bounds prints 76420, 66420, 56420 and 46420 and also returns 4.

The edges follow from the inclusive comparisons. printRange(16420, 16420) prints one line and returns 1. printRange(20000, 26419) lies between two neighbouring entries, so it prints nothing and returns 0. That is a valid question with an empty answer, and the returned count lets the caller recognise it without looking at standard output.

Reversed bounds are a different matter. With 80000 as lowest and 40000 as highest no value can satisfy both comparisons, so the loop would print nothing and return 0, which looks just like an honest empty range. That is most likely a caller's mistake, perhaps from thinking that descending order wants the bounds swapped. I prefer an IllegalArgumentException whose text reads "lowest 80000 is greater than highest 40000". The check runs before anything is printed and is shared by both directions, so they cannot drift apart. Equal bounds pass it.

Several comments stop being true and have to move with the code. The header says the methods read no fields and never call each other, and method1 will do both. The comment on method2 claims the same body as method1, which will hold only for the output. The comment on method5 says its local names repeat those in the other methods, and method1 will no longer have any such locals. The statement that call order does not matter still holds, since nothing here writes to VALUES or to any other state.

Concurrent callers are no better or worse off than before. Each value is still its own println, so lines from two simultaneous calls can interleave. Making a range come out as one uninterrupted block is a separate wish, and I do not want to promise it here. The count is a local variable, so overlapping calls cannot disturb each other's result.

A test should capture standard output and pin down that method1 still prints its fifteen lines from 16420 to 156420, and that method2 prints the same, which also guards against the array drifting from the remaining copies. For the range methods it should cover the 40000 to 80000 case in both directions with the count, a single value named by both bounds, a gap that yields 0, and full int bounds that yield 15. It should also check that reversed bounds throw from both methods and leave the output empty.

@@ -1,7 +1,10 @@
 /*
- * Eight public methods each print one fixed, ascending list of fifteen int values to standard
- * output. They read no input or fields and return nothing. The methods never call each other, so
- * their call order has no effect on what any one of them prints.
+ * Eight public methods, method1 to method8, each print one fixed, ascending list of fifteen int
+ * values to standard output. They take no arguments and return nothing. printRange and
+ * printRangeDescending print only the part of that list between two bounds chosen by the caller,
+ * and return how many values they printed. method1 goes through printRange, while method2 to
+ * method8 hold their own copies of the list. No method changes any state, so their call order has
+ * no effect on what any one of them prints.
  */
 package org.springframework.samples.petclinic.package53.package94;
 
@@ -14,49 +17,26 @@
 @Component
 class DrillClass6420 {
     /**
-     * Prints fifteen values, one per line, from 16420 up to 156420.
+     * The fifteen values in ascending order, as method1 and the two range methods print them.
+     */
+    private static final int[] VALUES = {
+        16420, 26420, 36420, 46420, 56420,
+        66420, 76420, 86420, 96420, 106420,
+        116420, 126420, 136420, 146420, 156420
+    };
+
+    /**
+     * Prints all fifteen values, one per line, from 16420 up to 156420. Use printRange to print
+     * only some of them.
      */
     public void method1() {
-        // The compiler folds 1 + 16419 to 16420 because both operands are literals, so the value
-        // is fixed at compile time.
-        int a1_6420 = 1 + 16419;
-        // println(int) prints the decimal digits and then the line separator, giving one value per
-        // line.
-        System.out.println(a1_6420);
-        int a2_6420 = 26420;
-        System.out.println(a2_6420);
-        int a3_6420 = 36420;
-        System.out.println(a3_6420);
-        int a4_6420 = 46420;
-        System.out.println(a4_6420);
-        int a5_6420 = 56420;
-        System.out.println(a5_6420);
-        int a6_6420 = 66420;
-        System.out.println(a6_6420);
-        int a7_6420 = 76420;
-        System.out.println(a7_6420);
-        int a8_6420 = 86420;
-        System.out.println(a8_6420);
-        int a9_6420 = 96420;
-        System.out.println(a9_6420);
-        int a10_6420 = 106420;
-        System.out.println(a10_6420);
-        int a11_6420 = 116420;
-        System.out.println(a11_6420);
-        int a12_6420 = 126420;
-        System.out.println(a12_6420);
-        int a13_6420 = 136420;
-        System.out.println(a13_6420);
-        int a14_6420 = 146420;
-        System.out.println(a14_6420);
-        // At 156420 this is the largest value here, far below the int limit of 2147483647.
-        int a15_6420 = 156420;
-        System.out.println(a15_6420);
-
-    }
-
-    /**
-     * Has the same body and output as method1. Editing one method leaves the others unchanged.
+        // These bounds admit every int, so no value is left out.
+        printRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Has the same output as method1 but holds its own copy of the list, so a change to VALUES does
+     * not reach it.
      */
     public void method2() {
         int a1_6420 = 1 + 16419;
@@ -169,8 +149,8 @@
     }
 
     /**
-     * The local names repeat those in the other methods, which Java allows because each method has
-     * its own scope.
+     * The local names repeat those in the other methods that hold their own copy of the list, which
+     * Java allows because each method has its own scope.
      */
     public void method5() {
         int a1_6420 = 1 + 16419;
@@ -314,4 +294,59 @@
         System.out.println(a15_6420);
     }
 
+    /**
+     * Prints the values from lowest up to highest, one per line in ascending order. Both bounds are
+     * included. A range that holds none of the values prints nothing.
+     *
+     * @param lowest the smallest value that may be printed
+     * @param highest the largest value that may be printed
+     * @return how many values were printed, from 0 to 15
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public int printRange(int lowest, int highest) {
+        requireOrdered(lowest, highest);
+        int printed = 0;
+        for (int value : VALUES) {
+            if (value >= lowest && value <= highest) {
+                // println(int) prints the decimal digits and then the line separator, giving one
+                // value per line.
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Prints the same values as printRange, but from the largest down to the smallest. The bounds
+     * are still given with the lowest first.
+     *
+     * @param lowest the smallest value that may be printed
+     * @param highest the largest value that may be printed
+     * @return how many values were printed, from 0 to 15
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public int printRangeDescending(int lowest, int highest) {
+        requireOrdered(lowest, highest);
+        int printed = 0;
+        for (int i = VALUES.length - 1; i >= 0; i--) {
+            int value = VALUES[i];
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Rejects reversed bounds, which would otherwise look like a range that holds no values.
+     */
+    private static void requireOrdered(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                "lowest " + lowest + " is greater than highest " + highest);
+        }
+    }
+
 }
